The case tables in AppModules are easy to get wrong and hard to debug. A row with its parts swapped or missing fails startup with a bare cast or index error that doesn't say which table or row is at fault. A case number listed twice in one table, or a class listed twice, is registered without complaint. Startup should stop on any row that isn't exactly a case number and a class, or that repeats one, naming the table and position. A class may appear only once across the app-wide tables. Correct tables must register the same definitions in the same order.

The build method turns tables of {case number, class} rows into definitions. It does this with five loops, and the scoped helper that takes rows has a sixth of the same form. Each one casts row[1] to Class, casts row[0] to Integer, and passes a body plus the supertypes to the module. The loops differ only in the body class they construct and in whether they call single, factory or scoped. None of them looks at the row beyond those two casts.

The tables are Object arrays, so the compiler can't help. A row is correct only if its author put the right things in the right order. When that goes wrong, the error comes from a cast or an array index inside a static initializer. The comment on build says as much: it surfaces as ExceptionInInitializerError the first time the class is used, and later uses fail with NoClassDefFoundError. The underlying exception mentions the types involved, or an index, but never the table or the row.

The quieter mistakes are worse. Take a SINGLES table whose first two rows are {4, A.class} and {4, B.class}, where the second number was copied and not changed. Today both rows register, and B is bound to DefinitionLambda case 4, the same body as A. Nothing fails at startup. The trouble probably shows only when something looks up B and receives whatever case 4 makes, which may be far from the table. With the new check, the build stops with "SINGLES row 1 repeats case 4 of SINGLES row 0".

The louder case is a swapped row, say {A.class, 4} as the first row of SINGLES. Today the first statement in the loop casts the Integer 4 to Class and throws ClassCastException. The new code throws IllegalStateException whose message begins "SINGLES row 0 is not a case number and a class:" and ends with the row's contents as Arrays.toString prints them. That is enough to go straight to the line. The positions count from zero, and I say so in the comment, because a table with several rows per source line makes counting necessary anyway.

A row of one element currently fails with an array index error, and a row of three passes with the third element ignored. I want both to be refused, so the shape test requires a length of exactly two. Refusing the longer row is a little stricter than today, but an extra element can only be a slip: perhaps two rows whose braces ran together, in which case the second definition would silently vanish.

Repeated classes need more thought than repeated numbers. Numbers belong to one body class each, and the existing comments stress that case 13 in one numbering has nothing to do with case 13 in another. So a number is compared only within its own table. A class is the key a definition is registered under, and the five app-wide tables all feed the same module without a qualifier. A class present in both a singles table and a factories table would have two competing lifetimes, so those five share one record of classes already met.

Scoped rows have to be treated differently. The school table is registered once for each of two qualifier classes, so one record shared between those calls would reject the second pass over a perfectly good table. The scoped helper therefore starts with an empty record on every call. The same class may then also stand under both a school scope and an account scope, which is legitimate because each is a separate qualifier. What stays forbidden is the same class twice within one scoped table.

I compare only the class a row lists, not its supertypes. Supertypes overlap on purpose here: the comment just after the loops says the passkey list's view model is itself a settings.SettingsViewModel and is given after the settings screen's, so that the later one is found. Treating shared supertypes as collisions would fight that arrangement. For the same reason the registration order must not move. I keep the five tables in their present order, ahead of that hand-written factory, and rows are still taken first to last.

The most obvious alternative is a small typed row class in place of the Object arrays. That would catch swapped parts at compile time, but it means rewriting every row of every table, and it would still say nothing about a repeated number or class, which is the mistake that passes unnoticed. Another option is to put the checks in each existing loop, but then six copies would have to agree. One routine that walks a table and hands each good row to a small callback covers all of it.

The callback receives the number, the class as a KClass and the supertypes, and performs the registration itself. I considered having it only return a body, with the routine choosing the lifetime, but that would need a common type for bodies built from four different classes as well as a switch over single, factory and scoped. Leaving the call to the module in the callback keeps each call as it is now. The number stays an Integer, so the constructors are given the same argument type as before.

For the record I use a plain HashMap from a number or a class to the place it was first met. Its put returns the previous value, so one call both records the row and reveals a repeat, and the earlier place goes straight into the message. For classes, that place may be in a different table. A class listed at SINGLES row 2 and again at MODULE_FACTORIES row 0 is reported as MODULE_FACTORIES row 0 repeating it from SINGLES row 2. Nothing depends on the iteration order of these maps, since registration follows the arrays.

The scoped helper needs the table's name to report it, so it gains a String parameter and its two calls pass one. The other scoped overload also takes four arguments, but it has a Class where this one has a String and a function where this one has the rows, so the calls can't be confused. Two comments have to change as well. The one on build cites a ClassCastException from a malformed row, which will no longer be what happens. The header counts five tables, while the loops and the two scoped calls together use seven.

For the rest of the program nothing should move. DispatchLambda reads AppModules.a into a DiModule, and that field keeps its type and meaning. The failure still arrives wrapped in ExceptionInInitializerError, only with a more useful cause. There is one real risk: if any table already holds a repeat that happens to be harmless, the app would now stop at startup. All seven tables have to be checked for that before this goes in, and loading the class once settles it. Definitions written out by hand are outside this check.

The most valuable test simply reads AppModules.a and expects no exception, because it runs every real table through the checks and would catch a bad row before the app does. Beyond that, I would pin the messages with small made-up tables: a swapped row, a row of one element and one of three, a repeated number, a class repeated within a table, and a class repeated across two tables that share a record. The same class given to two calls with separate records should pass. The routine is private, so those cases would need reflection or slightly wider access.

@@ -1,8 +1,9 @@
 /*
  * The single dependency module is built once, when the class is first loaded, and kept in the
- * static field a. Five tables pair a case number with a class, and every row becomes a definition
+ * static field a. Seven tables pair a case number with a class, and every row becomes a definition
  * whose body is that numbered case of DefinitionLambda, ModuleDefinitions, ViewModelFactory or
- * ViewModelFactory2. The remaining definitions are lambdas written out in build. There are three
+ * ViewModelFactory2. A malformed or repeated row stops the build with its table and position named.
+ * The remaining definitions are lambdas written out in build. There are three
  * lifetimes: one instance for the app, one instance per scope created under a qualifier class (the
  * two school scope classes and Account), and a new instance for each look-up. Every lambda reaches
  * its dependencies through the scope it is called with, using the helpers at the bottom.
@@ -12,8 +13,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -95,41 +99,35 @@
     }
 
     /**
-     * This runs from the static initializer of a. Any exception here, such as a ClassCastException
-     * from a malformed table row, therefore surfaces as ExceptionInInitializerError the first time
-     * AppModules is used, and later uses then fail with NoClassDefFoundError.
+     * This runs from the static initializer of a. Any exception here, such as the
+     * IllegalStateException registerRows throws for a bad table row, therefore surfaces as the cause
+     * of an ExceptionInInitializerError the first time AppModules is used, and later uses then fail
+     * with NoClassDefFoundError.
      */
     private static DiModule build() {
         DiModule module = new DiModule();
+        // The five tables registered here all serve the whole app, so a class may stand in only one
+        // of them, and only once. This keeps the place where each class was met.
+        Map<Class<?>, String> listed = new HashMap<>();
         // Each row is {case number, class}. The number selects the body inside DefinitionLambda,
         // and the class is the key the instance is registered under, along with that class's
         // supertypes.
-        for (Object[] row : SINGLES) {
-            Class<?> type = (Class<?>) row[1];
-            module.single(kotlinClass(type), new DefinitionLambda((Integer) row[0], (byte) 0), supertypes(type));
-        }
+        registerRows("SINGLES", SINGLES, listed, (number, type, supertypes) ->
+                module.single(type, new DefinitionLambda(number, (byte) 0), supertypes));
         // These rows have the same shape, but their bodies come from ModuleDefinitions, whose
         // numbering is its own: case 13 here has nothing to do with DefinitionLambda case 13.
-        for (Object[] row : MODULE_SINGLES) {
-            Class<?> type = (Class<?>) row[1];
-            module.single(kotlinClass(type), new app.koin.ModuleDefinitions((Integer) row[0]), supertypes(type));
-        }
+        registerRows("MODULE_SINGLES", MODULE_SINGLES, listed, (number, type, supertypes) ->
+                module.single(type, new app.koin.ModuleDefinitions(number), supertypes));
         // These are registered with factory rather than single, so no instance is kept between
         // look-ups. Their numbers, 27 and 29, are the ones MODULE_SINGLES skips.
-        for (Object[] row : MODULE_FACTORIES) {
-            Class<?> type = (Class<?>) row[1];
-            module.factory(kotlinClass(type), new app.koin.ModuleDefinitions((Integer) row[0]), supertypes(type));
-        }
+        registerRows("MODULE_FACTORIES", MODULE_FACTORIES, listed, (number, type, supertypes) ->
+                module.factory(type, new app.koin.ModuleDefinitions(number), supertypes));
         // ViewModelFactory and ViewModelFactory2 number their cases separately. ViewModelFactory
         // case 12 is not in this table; it is registered by hand below.
-        for (Object[] row : OTHER_VIEW_MODEL_FACTORIES) {
-            Class<?> type = (Class<?>) row[1];
-            module.factory(kotlinClass(type), new ViewModelFactory((Integer) row[0]), supertypes(type));
-        }
-        for (Object[] row : VIEW_MODEL_FACTORIES) {
-            Class<?> type = (Class<?>) row[1];
-            module.factory(kotlinClass(type), new ViewModelFactory2((Integer) row[0]), supertypes(type));
-        }
+        registerRows("OTHER_VIEW_MODEL_FACTORIES", OTHER_VIEW_MODEL_FACTORIES, listed, (number, type, supertypes) ->
+                module.factory(type, new ViewModelFactory(number), supertypes));
+        registerRows("VIEW_MODEL_FACTORIES", VIEW_MODEL_FACTORIES, listed, (number, type, supertypes) ->
+                module.factory(type, new ViewModelFactory2(number), supertypes));
         // The passkey list's view model (case 12) is a settings.SettingsViewModel, as the settings screen's
         // (ViewModelFactory2 kind 7) is: given after it, so that ManagePasskeyViewModel finds case 12.
         module.factory(kotlinClass(app.passkeys.ManagePasskeyViewModel.class), new ViewModelFactory(12),
@@ -251,7 +249,7 @@
             // The SCHOOL_SCOPED rows (cases 0, 1, 2 and 13) are bound under this qualifier. The
             // loop repeats every definition for both qualifier classes, so a scope of either kind
             // gets its own instances.
-            scoped(module, schoolScope, SCHOOL_SCOPED);
+            scoped(module, schoolScope, "SCHOOL_SCOPED", SCHOOL_SCOPED);
             // Each qualifier gets its own database definition, and the file is chosen from the
             // scope id of the scope that resolves it.
             schoolDatabase(module, schoolScope);
@@ -288,7 +286,7 @@
                 (world.respect.datalayer.db.RespectAppDatabase) get(scope, world.respect.datalayer.db.RespectAppDatabase.class),
                 (app.mapping.UidMapper) get(scope, app.mapping.UidMapper.class)));
         // An account scope links itself to its school scope when SchoolUrlConfig is first resolved.
-        scoped(module, account, ACCOUNT_SCOPED);
+        scoped(module, account, "ACCOUNT_SCOPED", ACCOUNT_SCOPED);
         scoped(module, account, coroutine.Coordinator.class, (scope, parameters) -> new coroutine.Coordinator());
         // The school data sources of the account (persons, classes, credentials) over its repositories.
         scoped(module, account, app.datalayer.SchoolDataSourceImpl.class,
@@ -324,11 +322,46 @@
      * Each {case, class} row becomes a scoped DefinitionLambda under scopeType. This is used for
      * SCHOOL_SCOPED, once per school qualifier, and for ACCOUNT_SCOPED.
      */
-    private static void scoped(DiModule module, Class<?> scopeType, Object[][] rows) {
-        for (Object[] row : rows) {
+    private static void scoped(DiModule module, Class<?> scopeType, String table, Object[][] rows) {
+        // The record of classes starts empty on each call: the same class may stand under several
+        // qualifiers, but only once under each.
+        registerRows(table, rows, new HashMap<>(), (number, type, supertypes) -> module.scoped(
+                new vh.c_2(kotlinClass(scopeType)), type, new DefinitionLambda(number, (byte) 0), supertypes));
+    }
+
+    /** Registers the definition of one table row, with the body and the lifetime its table stands for. */
+    private interface RowRegistrar {
+        void register(Integer number, KClass<?> type, KClass<?>[] supertypes);
+    }
+
+    /**
+     * Hands every {case, class} row of a table to the registrar, in table order. A row of any other
+     * shape, a case number the table already has, or a class already in listed stops the build with
+     * an IllegalStateException that names the table and the row, counted from 0.
+     */
+    private static void registerRows(String table, Object[][] rows, Map<Class<?>, String> listed, RowRegistrar registrar) {
+        // Case numbers are compared within one table only, since each table's bodies may have a
+        // numbering of their own.
+        Map<Integer, String> numbers = new HashMap<>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String place = table + " row " + i;
+            if (row.length != 2 || !(row[0] instanceof Integer) || !(row[1] instanceof Class<?>)) {
+                throw new IllegalStateException(place + " is not a case number and a class: " + Arrays.toString(row));
+            }
+            Integer number = (Integer) row[0];
             Class<?> type = (Class<?>) row[1];
-            module.scoped(new vh.c_2(kotlinClass(scopeType)), kotlinClass(type), new DefinitionLambda((Integer) row[0], (byte) 0),
-                    supertypes(type));
+            // put gives back the place of an earlier row with the same key, or null for a new key.
+            String sameNumber = numbers.put(number, place);
+            if (sameNumber != null) {
+                throw new IllegalStateException(place + " repeats case " + number + " of " + sameNumber);
+            }
+            // Only the listed class is compared. Supertypes may be shared between rows.
+            String sameType = listed.put(type, place);
+            if (sameType != null) {
+                throw new IllegalStateException(place + " repeats " + type.getName() + " of " + sameType);
+            }
+            registrar.register(number, kotlinClass(type), supertypes(type));
         }
     }
 
